When the user's photo is placed on the Shape canvas it is always sized to 1.15 times the screen width. For tall photos this pushes much of the picture above and below the visible canvas area, so the user first has to pinch it down before working with shapes. I want the screen to be able to ask for the photo to be fitted so that it lies entirely inside the canvas area above the bottom bar. The current oversized placement should stay the default, so that existing screens behave exactly as they do today.

The success path of `showLoadedImage` computes one sticker scale, `1.15F * shape.screenWidth / imgWidth`, whatever the photo's proportions or the orientation. It then centres the photo with offsets built from the canvas extents. In portrait those extents are `screenWidth` and `screenHeight - AppState.barHeight`. In landscape they are `screenHeight` and `screenWidth - AppState.barHeight`. The offsets use the unscaled image size, so the sticker probably scales about its own centre.

The weakness is that the scale looks only at width. A wide photo fills the canvas acceptably. A tall or square one spills past the top and bottom edges. Take a 1000 x 2000 photo on a portrait screen 1080 pixels wide, and suppose the canvas area under the bar is 1800 pixels high. The scale is 1242 / 1000 = 1.242, so the sticker is drawn about 2484 pixels tall inside 1800 pixels of canvas. Roughly a quarter of the photo starts off-screen.

I want an opt-in fit mode. Its scale is the smaller of `canvasWidth / imgWidth` and `canvasHeight / imgHeight`, so the whole photo is visible and centred. For the same photo this gives min(1080 / 1000, 1800 / 2000) = min(1.08, 0.9) = 0.9, a 900 x 1800 sticker that exactly fills the height. A 2000 x 1000 landscape-shaped photo in that canvas gets min(0.54, 1.8) = 0.54 and fills the width. Without fit mode, both photos keep the 1.15-times-width scale they get now.

The mode belongs to the task, not to a global setting, so I add a `fitInCanvas` field and a two-argument constructor. The existing `LoadImageTask(Shape screen)` constructor stays and delegates with `false`. Shape builds the task with `new LoadImageTask(this)`, so that call keeps today's behaviour and still compiles. A screen that wants fitting can pass `true` once it has a reason to. I considered reading a flag off `shape` or `AppState` instead. That would mean defining members in files I am not touching, and the constructor keeps the choice local and explicit.

For the fit scale to use the right extents, the canvas width and height have to exist before the scale is computed. Today they appear only inline in the two offset expressions. I restructure the orientation branch so that it only assigns `canvasWidth` and `canvasHeight`, and both the scale and the offsets are derived from them afterwards. The offsets come out numerically identical to the present ones: `(canvasWidth - imgWidth) / 2.0F` is the same as `(shape.screenWidth - imgWidth) / 2.0F` in portrait, and likewise for the other three. In the example the offsets stay 40 and -100 in both modes. The landscape comment about swapped extents stays on the branch. The remark that offsets use the unscaled size moves next to the offset lines, so neither comment becomes false.

The scale choice goes into a small `computeStickerScale` helper next to `loadImage`. This keeps `showLoadedImage` readable, and the worked 1.242 example comment moves along with the default formula it describes. The default branch still uses `shape.screenWidth`, not `canvasWidth`, even in landscape. Switching it would silently change the placement every existing user sees. The fit branch requires both canvas extents to be positive. If a very small screen or a large bar left the height at zero or below, a fit scale would be zero or negative. In that case it falls back to the default scale instead of producing an invisible or mirrored sticker.

Nothing else changes. The progress dialog is still dismissed first, the failure branch still shows the could-not-load toast and exits, and the view is still attached with 5, positioned, added to `canvasLayout`, and the first shape item selected. The header comment gains a sentence about the two scaling modes.

A test should pin down several things. The one-argument constructor must yield exactly the old scale, 1.242 for a 1000-pixel-wide photo on a 1080-pixel screen, in both orientations. With `true`, the 1000 x 2000 photo must give 0.9 and the 2000 x 1000 photo 0.54 in the 1080 x 1800 canvas. In landscape the extents must be taken from the swapped dimensions. A non-positive canvas height must fall back to the default scale. The offsets must be unchanged in every case.

@@ -3,6 +3,8 @@
  * progress dialog; doInBackground asks the asset loader for a rotated, scaled bitmap from the
  * screen's image uri and path; onPostExecute closes the dialog and either adds a StickerView for
  * the photo and selects the first shape item, or shows a could-not-load message and exits.
+ * By default the photo is sized to 1.15 times the screen width; a task created with fitting
+ * enabled scales the photo so that it lies entirely inside the canvas area above the bottom bar.
  */
 package com.syvinia.shapewonder;
 
@@ -15,13 +17,33 @@
 
 class LoadImageTask extends AsyncTask {
 	final Shape shape;
+	// when true the photo is scaled to fit entirely inside the canvas area instead of
+	// filling 1.15 times the screen width
+	final boolean fitInCanvas;
 
 	LoadImageTask(Shape screen) {
+		this(screen, false);
+	}
+
+	LoadImageTask(Shape screen, boolean fitInCanvas) {
 		shape = screen;
+		this.fitInCanvas = fitInCanvas;
 	}
 
 	protected Bitmap loadImage(Void... params) {
 		return shape.assetLoader.loadRotatedScaledBitmap(shape, shape.imageUri, shape.imagePath, shape.app.getPhotoSaved());
+	}
+
+	protected float computeStickerScale(int imgWidth, int imgHeight, float canvasWidth, float canvasHeight) {
+		if (fitInCanvas && canvasWidth > 0 && canvasHeight > 0) {
+			// Fit mode keeps the whole photo inside the canvas area: a 1000 x 2000 photo in a
+			// 1080 x 1800 area gives min(1.08, 0.9) = 0.9.
+			return Math.min(canvasWidth / imgWidth, canvasHeight / imgHeight);
+		}
+		// The sticker scale sizes the photo to 1.15 times the screen width: a 1000-pixel-wide
+		// photo on a 1080-pixel screen gives 1242 / 1000 = 1.242.
+		float stickerObjectSize = 1.15F * shape.screenWidth;
+		return stickerObjectSize / imgWidth;
 	}
 
 	protected void showLoadedImage(Bitmap userSelectedPhoto) {
@@ -30,21 +52,21 @@
 		if (userSelectedPhoto != null) {
 			int imgWidth = userSelectedPhoto.getWidth();
 			int imgHeight = userSelectedPhoto.getHeight();
-			// The sticker scale sizes the photo to 1.15 times the screen width: a 1000-pixel-wide
-			// photo on a 1080-pixel screen gives 1242 / 1000 = 1.242.
-			float stickerObjectSize = 1.15F * shape.screenWidth;
-			float stickerScale = stickerObjectSize / imgWidth;
-			float offsetX, offsetY;
-			// center the photo in the canvas area above the bottom bar
+			float canvasWidth, canvasHeight;
+			// the canvas area lies above the bottom bar
 			if (!shape.landscape) {
-				offsetX = (shape.screenWidth - imgWidth) / 2.0F;
-				offsetY = (shape.screenHeight - AppState.barHeight - imgHeight) / 2.0F;
+				canvasWidth = shape.screenWidth;
+				canvasHeight = shape.screenHeight - AppState.barHeight;
 			} else {
 				// In landscape, screenHeight serves as the horizontal extent and screenWidth as
-				// the vertical one; the offsets use the unscaled image size.
-				offsetX = (shape.screenHeight - imgWidth) / 2.0F;
-				offsetY = (shape.screenWidth - AppState.barHeight - imgHeight) / 2.0F;
+				// the vertical one.
+				canvasWidth = shape.screenHeight;
+				canvasHeight = shape.screenWidth - AppState.barHeight;
 			}
+			float stickerScale = computeStickerScale(imgWidth, imgHeight, canvasWidth, canvasHeight);
+			// center the photo in the canvas area; the offsets use the unscaled image size
+			float offsetX = (canvasWidth - imgWidth) / 2.0F;
+			float offsetY = (canvasHeight - imgHeight) / 2.0F;
 			shape.userPhotoView = new StickerView(shape, userSelectedPhoto, shape.photoViewId, stickerScale);
 			shape.userPhotoView.attach(shape, 5);
 			shape.userPhotoView.setmPosX(offsetX);
